Code already running on a worker thread sometimes needs the songs of a category label, song menu, chart, singer, radio or album before it can continue. These six loads are offered only as a reactive `Single`, so such code must block on a stream and unwrap its errors, and it never sees the HTTP response.

Offer each of the six in a blocking-capable form as well, returning a Retrofit `Call` with the same request and the same body type, and document how to use it. The existing reactive methods must keep working exactly as they do. Other endpoints are out of scope.

The six song loads I am looking at all return an RxJava `Single`. `getSongListOfSongMenu`, `getSongListOfRadio`, `getSongListOfAlbum` and `getSongListOfCategoryLabel` emit a `BaseMusicResult<List<Song>>`, while `getSongListOfSongCharts` emits a `SongChartsResult` and `getSongListOfSinger` a `SingerSongs`. That suits a screen that subscribes and waits for a callback. It suits poorly a worker that has to hold the songs before its next statement can run.

The program already has a blocking path for one song load. The request class passes `getSongListBatchSynch(songIds)` to `doHttpDealSync`, while song menus, radios, charts and category songs go through `doHttpDeal` with a callback. So the need for a synchronous load is accepted, but it is met only for songs fetched by their identifiers, not for songs fetched by the collection they sit in.

A caller can force the matter today with `blockingGet()` on the `Single`. I do not like that as the answer. RxJava wraps a checked exception such as `IOException` in a `RuntimeException`, so an ordinary network failure has to be dug out of a cause. An unsuccessful HTTP status arrives as a thrown exception too, because the `Single` is declared on the body type and not on `Response`.

A Retrofit `Call` fits better. `execute()` declares `IOException`, returns a `Response` that carries the status code beside the body, and can be cancelled from another thread. It is also the type the present blocking path consumes, so the new methods should slot into `doHttpDealSync` without a second helper. That helper is probably generic over the body type, which matters for charts and singers and still has to be checked when someone wires them up.

I could change the return type of the existing methods, but that would break every place that subscribes to them. I could also declare only `Call` and let callers build a `Single` from it, which pushes the adapter's work onto them for no gain. A sibling method per load, with the `Synch` suffix already used for the batch load, leaves the reactive signatures alone and is easy to guess.

The scope is the six loads where the caller picks a collection and asks for its songs. Keyword search, recommendations and the lists of collections themselves answer a different question, and I leave them as they are. Within the six I want no exceptions: if the album had a blocking form and the chart did not, a caller treating both as sources of songs would need two code paths again.

Each new method has to repeat its partner's request precisely. That means the same path constant, the same `Domain-Name:QQMusic` header and the same query names: `dissid`, `top_id`, `radio_id`, `album_id`, and the pair `oper_type` and `category_id`. The header matters as much as the path, since something in the client probably uses it to select the host. Nothing new goes to the server, so no protocol question arises.

Take a song menu with `dissid` 42. Under the present lines, `getSongListOfSongMenu(42L)` gives a `Single`, and subscribing sends a GET with `dissid=42` and emits the parsed result. With the new method, `getSongListOfSongMenuSynch(42L)` gives a `Call` and sends nothing yet. `execute()` then sends the same GET with `dissid=42` and hands back a `Response`, whose body on success is the same `BaseMusicResult<List<Song>>`.

The failure side is where the two forms differ. If the server answers 500 to that request, the `Single` signals an error, whereas the `Call` returns normally with a `Response` whose `code()` is 500 and whose `body()` is null. Somebody moving from one form to the other could walk into a null pointer there, so I want the comment on each new method to say that the body is null when the HTTP request fails.

The category load takes two parameters, and `categoryId` is a boxed `Long`. Calling the new method with `"get_category_song"` and `7L` sends `oper_type=get_category_song` and `category_id=7`. With a null identifier Retrofit leaves `category_id` out of the query, exactly as it does for the `Single`. I keep the boxed type instead of tightening it to `long`, because the two forms should accept the same arguments.

The singer load takes a `Map<String,Object>`, which brings a subtlety of its own. Retrofit keeps the reference and builds the request when the call runs, so a map changed between obtaining the `Call` and executing it changes what is sent. A blocking caller that executes at once never notices, but one that holds the `Call` and reuses the map would. I document this instead of copying the map, since an interface method has no place to copy it.

Two general properties of `Call` also deserve a word beside each method. `execute()` blocks the current thread, and on Android a network request on the main thread is refused, so these are for workers only. A `Call` runs once, and a second `execute()` on the same instance throws `IllegalStateException`, so a retry needs `clone()`. A subscriber to a `Single` has no such limit, which makes it an easy thing to trip over.

Nothing else has to move with this. `Call`, `Map`, `List`, `Song`, `SongChartsResult` and `SingerSongs` are types this interface already uses, so no import is needed, and Retrofit handles `Call` without an extra adapter. Distinct method names also keep every existing call site resolving to the method it resolves to now. Exposing the new forms to the rest of the program through the request class is separate work, with its own decisions about error handling.

A test should run the service against a local mock server and compare the two forms of each load: same path, same query, same header, and equal parsed bodies. For the menu that means `dissid=42` in both recorded requests. One case should answer 500 and check that `execute()` returns a response with a null body instead of throwing. Another should change the singer map before execution and check that the request carries the later value, which pins the documented behaviour.

@@ -58,6 +58,22 @@
             @Query("category_id") Long categoryId);
 
     /**
+     * 获取分类标签下的歌曲列表（同步进行的）
+     * <p>
+     * 请求与 {@link #getSongListOfCategoryLabel(String, Long)} 相同；
+     * execute 会阻塞当前线程，不能在主线程调用，重复请求需要先 clone
+     *
+     * @param operType   查询类型，取值与异步方法相同
+     * @param categoryId 一级或者二级标签的ID
+     * @return 只能执行一次的请求；HTTP 请求失败时响应体为 null
+     */
+    @GET(QQMusicApiConstant.GET_CATEGORY_LIBRARY)
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfCategoryLabelSynch(
+            @Query("oper_type") String operType,
+            @Query("category_id") Long categoryId);
+
+    /**
      * 获取一级的分类标签、分类及推荐列表结果
      *
      * @param params 查询参数
@@ -250,6 +266,19 @@
     Single<BaseMusicResult<List<Song>>> getSongListOfSongMenu(@Query("dissid") long dissid);
 
     /**
+     * 获取歌单的歌曲列表（同步进行的）
+     * <p>
+     * 请求与 {@link #getSongListOfSongMenu(long)} 相同；
+     * execute 会阻塞当前线程，不能在主线程调用，重复请求需要先 clone
+     *
+     * @param dissid 歌单的ID
+     * @return 只能执行一次的请求；HTTP 请求失败时响应体为 null
+     */
+    @GET(QQMusicApiConstant.GET_SONG_LIST_OF_SONGMENU)
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfSongMenuSynch(@Query("dissid") long dissid);
+
+    /**
      * 获取排行榜歌曲列表*
      */
     @GET(QQMusicApiConstant.GET_SONG_LIST_OF_SONG_CHARTS)
@@ -257,6 +286,19 @@
     Single<SongChartsResult> getSongListOfSongCharts(@Query("top_id") long topId);
 
     /**
+     * 获取排行榜歌曲列表（同步进行的）
+     * <p>
+     * 请求与 {@link #getSongListOfSongCharts(long)} 相同；
+     * execute 会阻塞当前线程，不能在主线程调用，重复请求需要先 clone
+     *
+     * @param topId 排行榜的ID
+     * @return 只能执行一次的请求；HTTP 请求失败时响应体为 null
+     */
+    @GET(QQMusicApiConstant.GET_SONG_LIST_OF_SONG_CHARTS)
+    @Headers("Domain-Name:QQMusic")
+    Call<SongChartsResult> getSongListOfSongChartsSynch(@Query("top_id") long topId);
+
+    /**
      * 歌手的专辑列表*
      */
     @GET(QQMusicApiConstant.GET_ALBUM_LIST_OF_SINGER)
@@ -271,6 +313,19 @@
     @Headers("Domain-Name:QQMusic")
     Single<SingerSongs> getSongListOfSinger(@QueryMap Map<String,Object> params);
 
+    /**
+     * 歌手的歌曲列表（同步进行的）
+     * <p>
+     * 请求与 {@link #getSongListOfSinger(Map)} 相同；
+     * execute 会阻塞当前线程，不能在主线程调用，重复请求需要先 clone
+     *
+     * @param params 查询参数，在请求执行时才会读取，执行之前不要修改
+     * @return 只能执行一次的请求；HTTP 请求失败时响应体为 null
+     */
+    @GET(QQMusicApiConstant.GET_SONG_LIST_OF_SINGER)
+    @Headers("Domain-Name:QQMusic")
+    Call<SingerSongs> getSongListOfSingerSynch(@QueryMap Map<String,Object> params);
+
 
 
     /**
@@ -281,11 +336,37 @@
     Single<BaseMusicResult<List<Song>>> getSongListOfRadio(@Query("radio_id") long radioId);
 
     /**
+     * 获取电台的歌曲列表（同步进行的）
+     * <p>
+     * 请求与 {@link #getSongListOfRadio(long)} 相同；
+     * execute 会阻塞当前线程，不能在主线程调用，重复请求需要先 clone
+     *
+     * @param radioId 电台的ID
+     * @return 只能执行一次的请求；HTTP 请求失败时响应体为 null
+     */
+    @GET(QQMusicApiConstant.GET_SONG_LIST_OF_RADIO)
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfRadioSynch(@Query("radio_id") long radioId);
+
+    /**
      * 获取专辑歌曲列表*
      */
     @GET(QQMusicApiConstant.GET_SONG_LIST_OF_ALBUM)
     @Headers("Domain-Name:QQMusic")
     Single<BaseMusicResult<List<Song>>> getSongListOfAlbum(@Query("album_id") String albumId);
+
+    /**
+     * 获取专辑歌曲列表（同步进行的）
+     * <p>
+     * 请求与 {@link #getSongListOfAlbum(String)} 相同；
+     * execute 会阻塞当前线程，不能在主线程调用，重复请求需要先 clone
+     *
+     * @param albumId 专辑的ID
+     * @return 只能执行一次的请求；HTTP 请求失败时响应体为 null
+     */
+    @GET(QQMusicApiConstant.GET_SONG_LIST_OF_ALBUM)
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfAlbumSynch(@Query("album_id") String albumId);
 
 
     @GET(QQMusicApiConstant.GET_CATEGORY_LIBRARY)
